When a group lays out its items, an item whose margins and size both change has its layout params handed to its bound view twice in the same pass, the first time with the new margins but the old width or height. The four sides also each carry their own copy of the same size-updating steps, so any correction has to be repeated. A bound view should receive its layout params at most once per item per layout pass, carrying every change, and not at all when nothing differs. Recorded margins, sizes and stacking must stay as they are.

For each item, applyLayout does two independent pieces of work on the layout params. It first compares the recorded margins with the running total, and if they differ it stores them, copies a, b, c and d into the four margin fields and calls setLayoutParams. It then looks at the item's side, picks a width or a height, and if that differs from the recorded one it stores it, writes it into the same params object and calls setLayoutParams again.

The cause of the double call is simply that each block finishes its own job. The margin block cannot know whether a size change follows, so it hands the params over immediately, and the size block cannot know the margins have just gone out. Both read the same holder from the same view state, so the second call passes the same object as the first with one more field changed.

In Android, setLayoutParams on a view also requests a layout. Two requests in a row are usually folded into one traversal, so I don't expect a dramatic cost, but the first call is pure waste and it briefly presents a half-updated state: new margins with the old size. Anything reacting to the params being set would see that intermediate combination. The method's own aim is to touch a view only when something differs, and a redundant call sits badly with that.

The second awkwardness makes the first harder to fix in place. Sides 1 and 4 contain the same width steps, differing only in whether the size comes from sizes.a or sizes.c. Sides 2 and 8 contain the same height steps with sizes.b or sizes.d. If I only deferred the call, I would make the same correction in four nearly identical branches and leave them free to drift apart later.

So I split the two concerns. Comparing, recording and writing the fields goes into three small private helpers, one each for margins, width and height, and each returns whether its value differed. The loop collects those answers in one boolean and, once the side has been handled, hands the params to the bound view if anything changed. Each branch keeps what is really its own: which inset it reads, which size it uses, and which position it fills in the ls3.c call.

The helpers still write into the params object directly, and only the call on the view is deferred. The alternative is a single step at the end that copies margins, width and height from the view state into the params. I avoid it because it would write dimensions this item never changed. A side 1 item only has its width managed here, and copying its recorded height too would rely on the view state and the params already agreeing on it. That is probably so, but nothing here needs to depend on it.

Another option is to keep the margin block as it is and skip the later call when the margins have already gone out. That gets the order wrong: the params would be handed over before the size is written, and the view might never be told about the size. The handover has to come after both writes, which is why it sits between the side handling and the visibility step.

One detail matters in how the answers are combined. The size helper has to run even when the margins have already reported a change, so I use the compound assignment with a single bar, which always evaluates its right-hand side. A short-circuiting expression such as layoutChanged || updateWidth(...) would skip the width update exactly when the margins had changed, and that is the case this work is about.

Take a bound item on side 2 with recorded margins of zero on all edges and a recorded height of 100, where the running total now has b equal to 24 and sizes.b is 120. Under the present lines topMargin becomes 24 and setLayoutParams runs while the height is still 100; then the height becomes 120 and setLayoutParams runs a second time. Under the new lines topMargin becomes 24, the height becomes 120, both helpers return true, and setLayoutParams runs once with both values in place.

If the same item starts with a recorded height of 120, only the margins differ. Today that gives one call and it still gives one, because the margin helper returns true and the height helper returns false. If the margins match as well, both return false and the view is left alone, just as now. The saving is therefore confined to the case where margins and size change together.

An item with no holder keeps its present treatment. The new margins and size are still recorded in the view state, since each helper stores its value before it looks at the holder, and there is no params object to fill and no view to call. The final step checks the holder again before using it, so a changed but unbound item passes through quietly. An item with some other side sets i2 to 0 and contributes ls3.e; it has no size to update, but changed margins still reach its view through the shared handover.

Stacking is not affected. Each branch builds its contribution from the inset it reads, not from whether the size changed, and the running total is still combined with ls3.a at the end of the iteration. The item passes its margins along before its own contribution is folded in, so the order from last child to first means the same thing as before. I make the helpers private and static because they need nothing from the group itself, and applyLayout keeps its signature for whoever calls it.

The comments need care, because two of them describe the present shape. The one about the margin check points to assignments below it, which move into a helper, so the mapping of a, b, c and d to left, top, right and bottom belongs in that helper's description. The one saying each branch writes the params back stops being true and has to go. The class comment and the method comment should both state the new promise of one handover at most, since a later change could easily break it unnoticed.

A test should use a bound view that counts setLayoutParams calls and records margins, width and height at each one. For each of the sides 1, 2, 4 and 8 it should change margins and size together and expect exactly one call with both new values present. It should also cover margins alone, size alone and nothing changed, expecting one, one and zero calls from this step. An unbound item should end with the same recorded margins and size as a bound one, and a side outside those four should still receive changed margins.

@@ -5,7 +5,8 @@
  * its GroupHost. It then copies the host's insets and sizes and runs applyLayout before applyColor
  * with the host color. applyLayout stacks items from the last child to the first, so each earlier
  * item is offset by the space the later ones take, and both appliers touch a view only when a
- * stored value differs.
+ * stored value differs. applyLayout hands a bound view its layout params at most once per item in
+ * a pass, after both the margins and the size are in place.
  */
 package unnamed;
 
@@ -101,7 +102,9 @@
      * Margins come first: each child gets the running total of the later children's insets. Its
      * side then picks one edge. Side 1 uses a as the left inset and the width, 2 uses b as the top
      * inset and the height, 4 uses c as the right inset and the width, and 8 uses d as the bottom
-     * inset and the height. Any other side contributes nothing and is hidden.
+     * inset and the height. Any other side contributes nothing and is hidden. A bound view gets
+     * its layout params back in one call once margins and size are both settled, and gets no such
+     * call when neither differs from the view state.
      */
     public final void applyLayout() {
         ls3 insets;
@@ -119,81 +122,41 @@
             groupItem.insets = insets3;
             groupItem.sizes = insets4;
             ItemViewState itemViewState = groupItem.viewState;
-            // The margin check compares the whole inset value, and its a, b, c, d fields map to
-            // the left, top, right and bottom margins below.
-            if (!itemViewState.margins.equals(insets2)) {
-                itemViewState.margins = insets2;
-                BoundsHolder boundsHolder = itemViewState.holder;
-                if (boundsHolder != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) boundsHolder.layoutParams;
-                    layoutParams.leftMargin = insets2.a;
-                    layoutParams.topMargin = insets2.b;
-                    layoutParams.rightMargin = insets2.c;
-                    layoutParams.bottomMargin = insets2.d;
-                    ((View) boundsHolder.view).setLayoutParams(layoutParams);
-                }
-            }
-            // Each branch changes width or height only when it differs from the view state and
-            // writes the layout params back to a bound view so the change takes effect.
+            // Collects whether any updater changed something. The updaters are combined with |= so
+            // that the size is still updated when the margins have already changed.
+            boolean layoutChanged = updateMargins(itemViewState, insets2);
+            // Each branch picks the inset and the size that belong to its edge.
             int i = groupItem.side;
             int i2;
             if (i == 1) {
                 i2 = groupItem.insets.a;
-                int i3 = groupItem.sizes.a;
-                if (itemViewState.width != i3) {
-                    itemViewState.width = i3;
-                    BoundsHolder boundsHolder2 = itemViewState.holder;
-                    if (boundsHolder2 != null) {
-                        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) boundsHolder2.layoutParams;
-                        layoutParams2.width = i3;
-                        ((View) boundsHolder2.view).setLayoutParams(layoutParams2);
-                    }
-                }
+                layoutChanged |= updateWidth(itemViewState, groupItem.sizes.a);
                 insets = ls3.c(i2, 0, 0, 0);
             } else if (i != 2) {
                 if (i == 4) {
                     i2 = groupItem.insets.c;
-                    int i5 = groupItem.sizes.c;
-                    if (itemViewState.width != i5) {
-                        itemViewState.width = i5;
-                        BoundsHolder boundsHolder3 = itemViewState.holder;
-                        if (boundsHolder3 != null) {
-                            FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) boundsHolder3.layoutParams;
-                            layoutParams3.width = i5;
-                            ((View) boundsHolder3.view).setLayoutParams(layoutParams3);
-                        }
-                    }
+                    layoutChanged |= updateWidth(itemViewState, groupItem.sizes.c);
                     insets = ls3.c(0, 0, i2, 0);
                 } else if (i != 8) {
                     insets = ls3.e;
                     i2 = 0;
                 } else {
                     i2 = groupItem.insets.d;
-                    int i6 = groupItem.sizes.d;
-                    if (itemViewState.height != i6) {
-                        itemViewState.height = i6;
-                        BoundsHolder boundsHolder4 = itemViewState.holder;
-                        if (boundsHolder4 != null) {
-                            FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) boundsHolder4.layoutParams;
-                            layoutParams4.height = i6;
-                            ((View) boundsHolder4.view).setLayoutParams(layoutParams4);
-                        }
-                    }
+                    layoutChanged |= updateHeight(itemViewState, groupItem.sizes.d);
                     insets = ls3.c(0, 0, 0, i2);
                 }
             } else {
                 i2 = groupItem.insets.b;
-                int i7 = groupItem.sizes.b;
-                if (itemViewState.height != i7) {
-                    itemViewState.height = i7;
-                    BoundsHolder boundsHolder5 = itemViewState.holder;
-                    if (boundsHolder5 != null) {
-                        FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) boundsHolder5.layoutParams;
-                        layoutParams5.height = i7;
-                        ((View) boundsHolder5.view).setLayoutParams(layoutParams5);
-                    }
-                }
+                layoutChanged |= updateHeight(itemViewState, groupItem.sizes.b);
                 insets = ls3.c(0, i2, 0, 0);
+            }
+            // The updaters only fill in the layout params; this single call makes the new margins
+            // and size take effect on a bound view together.
+            if (layoutChanged) {
+                BoundsHolder boundsHolder = itemViewState.holder;
+                if (boundsHolder != null) {
+                    ((View) boundsHolder.view).setLayoutParams((FrameLayout.LayoutParams) boundsHolder.layoutParams);
+                }
             }
             // The item is shown (VISIBLE, 0) only when its edge inset is positive, otherwise GONE
             // (8), and alpha and progress follow as 1 or 0. For example, side 2 with insetsMax.b
@@ -215,4 +178,56 @@
             size--;
         }
     }
+
+    /**
+     * Records the margins and copies them into a bound view's layout params. The check compares
+     * the whole inset value, and its a, b, c, d fields map to the left, top, right and bottom
+     * margins. Returns true when the margins differed, in which case the caller still has to hand
+     * the layout params to the view.
+     */
+    private static boolean updateMargins(ItemViewState itemViewState, ls3 margins) {
+        if (itemViewState.margins.equals(margins)) {
+            return false;
+        }
+        itemViewState.margins = margins;
+        BoundsHolder boundsHolder = itemViewState.holder;
+        if (boundsHolder != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) boundsHolder.layoutParams;
+            layoutParams.leftMargin = margins.a;
+            layoutParams.topMargin = margins.b;
+            layoutParams.rightMargin = margins.c;
+            layoutParams.bottomMargin = margins.d;
+        }
+        return true;
+    }
+
+    /**
+     * Does for the width what updateMargins does for the margins, with the same return value.
+     */
+    private static boolean updateWidth(ItemViewState itemViewState, int width) {
+        if (itemViewState.width == width) {
+            return false;
+        }
+        itemViewState.width = width;
+        BoundsHolder boundsHolder = itemViewState.holder;
+        if (boundsHolder != null) {
+            ((FrameLayout.LayoutParams) boundsHolder.layoutParams).width = width;
+        }
+        return true;
+    }
+
+    /**
+     * Does for the height what updateMargins does for the margins, with the same return value.
+     */
+    private static boolean updateHeight(ItemViewState itemViewState, int height) {
+        if (itemViewState.height == height) {
+            return false;
+        }
+        itemViewState.height = height;
+        BoundsHolder boundsHolder = itemViewState.holder;
+        if (boundsHolder != null) {
+            ((FrameLayout.LayoutParams) boundsHolder.layoutParams).height = height;
+        }
+        return true;
+    }
 }
